Rows in the friend message list can show information that does not belong to them, because list rows are recycled. A record with an unknown or non-numeric type, or an unusual apply status, keeps the labels and the accept button of whatever row the view showed before. In the worst case, tapping that button acts on the previous record. A null record leaves the old row in place with live tap handlers. Every status other than "agreed" also shows an accept button, even where accepting does nothing. Each row should show only its own record's state, and should offer accept only for a pending friend request.

Today getView binds a row in two steps. First it sets the tag and click listener on mLay and header. Then, only if lt.get(position) is not null, it fills date, name and avatar, and parses getType() and getApply_status() with Integer.parseInt inside one try block. setTypeAndDes writes text only for 11, 12 and 13. setStatu writes 已同意 for status 1 and, in its default branch, shows 接受 with the chat_send background and a listener that calls activity.preAccpet(bean). Because convertView is reused, anything a bind does not overwrite stays from the previous record.

I count four ways this goes wrong. The first is a null entry. It skips all text binding, but the listeners on mLay and header have already been installed, so the row shows the old friend. A tap then calls lt.get(num).getFriend_id() on null. The second is a type outside 11 to 13. setTypeAndDes falls out of the switch, so the type and des views keep the previous labels. The third is a non-numeric type. The NumberFormatException from the first parseInt skips setStatu as well, so the status view keeps its old text, background and listener. That listener captured the previous row's bean, so tapping 接受 on this row would call preAccpet for a different record. The fourth is that every status except 1 renders the accept button. The comment in setStatu admits that status 2 shows 接受 while a tap does nothing, because preAccpet acts only on status "0" with type "11".

Here is a concrete case. A recycled view last showed type "11", status "0". The new record has type "x" and status "1". Now the stack trace is printed and the row still reads 好友请求 / 添加我为好友 with a live 接受 button bound to the old bean. After the fix, type parses to an unknown code, type and des are blanked, and status 1 shows 已同意 with no listener. A second case is type "12" with status "2". Now it shows 验证通知 and an accept button that does nothing. After the fix it shows 验证通知 and an invisible status.

All four share one root. A bind only writes what it recognises. So the fix makes every bind write every view, and it bases the accept button on the same condition preAccpet uses. I pull the bean once into a local. If it is null, I blank the row and return before any listener is installed. Blanking clears date, name, type and des, resets the avatar to defaultheader, and removes the mLay and header listeners. For the status I reuse setStatu with unknown codes, so that logic stays in one place.

For parsing I split type and status into separate conversions through a small helper. It keeps the existing e.printStackTrace() and returns an unknown code of -1, which no known type or status uses. A bad type therefore no longer hides a good status, and the reverse also holds. I also considered keeping the single try and clearing views in the catch. That would still lose a valid status whenever the type is bad, and it would spread clearing code across two places. Integer.parseInt(null) also throws NumberFormatException, so a missing field falls into the same unknown path.

setTypeAndDes gains a default branch that sets both type and des to empty strings. That covers both unrecognised numbers and the unknown code. Its comment needs rewording, because it currently says other values leave the text as it was.

setStatu now takes the parsed type as well. It still clears the background and listener first. It then hides the status unless the status is 1 or the record is status 0 on type 11. The hidden case sets empty text and View.INVISIBLE and returns early. The two shown cases set View.VISIBLE and go through the existing switch. Its default branch is now reached only by the actionable case, and I rewrite that branch's comment to say so.

I chose INVISIBLE over GONE so that a row without a status keeps the same geometry as its neighbours. The sys_mes_item layout probably reserves that space for the button. setStatu is private, so changing its signature affects no other class. The constructor and public adapter methods stay as they are, so the activity that builds this adapter with its list, itself as context, a loader and itself again keeps working unchanged.

Visibility used to be forced to VISIBLE once, when a row was inflated. Now setStatu decides visibility on every bind, so that one-time call and its comment go away. Otherwise a view that was hidden once would rely on the next bind to show it again, which it now does anyway. Status 1 keeps showing 已同意, and status 0 on type 11 keeps the same text, background, gravity and preAccpet callback, so users see no change in the normal friend-request flow.

One edge remains. setStatu sets Gravity.CENTER only in the accept branch and never resets it for 已同意. That was already true and is not part of this staleness problem, so I leave it. The avatar for a null record is reset with setImageResource. If the loader later finishes an earlier request for that ImageView, it could still overwrite the avatar, but that depends on how the loader is implemented, which I still have to check.

A test should bind one view twice. The first bind uses type "11", status "0". The second uses type "x", status "1", and should expect empty type and des, 已同意 and no status click listener. A second test binds type "12", status "2" and expects an invisible, non-clickable status. A third binds a null entry after a valid one and expects blank text and no listeners on mLay or header. A last test checks that type "11" with status "0" still calls preAccpet with its own bean.

@@ -91,12 +91,17 @@
 			holder.header = (ImageView) convertView.findViewById(R.id.header); // 顶部头像
 			holder.mLay = (LinearLayout) convertView.findViewById(R.id.mLay);// 用户区域
 			holder.sysLay = (LinearLayout) convertView.findViewById(R.id.sysLay);
-			// Status is made visible once per inflated row. setStatu then rewrites its text,
-			// background and listener on every bind.
-			holder.status.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final FriendMesBean bean = lt.get(position);
+		// A null entry has nothing to show or open, so the row is blanked and its taps switched
+		// off rather than keeping what a recycled view showed before.
+		if (bean == null) {
+			clearRow(holder);
+			return convertView;
 		}
 
 		// The listener reads the row index back from the tag, and the tag is reset here on every
@@ -130,26 +135,16 @@
 		  } });
 		 
 		
-		// A null entry is skipped, so the recycled row keeps whatever it showed before.
-		if (lt.get(position) != null) {
-			holder.date.setText(CommonTool.getDate(lt.get(position)
-					.getApply_create_at()));// 时间
-			holder.name.setText(lt.get(position).getFriend_nick());// 昵称
-			loader.DisplayCustomImage(lt.get(position).getFriend_avatar(),
-					holder.header, R.drawable.defaultheader);// 顶部头图
-			// Type and apply status are parsed from strings. If the type is not numeric, the trace
-			// is printed and setStatu is skipped too, so the type, description and status views
-			// keep their earlier text.
-			try {
-				setTypeAndDes(holder,
-						Integer.parseInt(lt.get(position).getType()));// 操作类型
-				setStatu(holder, Integer.parseInt(lt.get(position)
-						.getApply_status()), lt.get(position));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-		}
+		holder.date.setText(CommonTool.getDate(bean.getApply_create_at()));// 时间
+		holder.name.setText(bean.getFriend_nick());// 昵称
+		loader.DisplayCustomImage(bean.getFriend_avatar(), holder.header,
+				R.drawable.defaultheader);// 顶部头图
+		// Type and apply status are parsed from strings, each on its own. A value that is not
+		// numeric counts as unknown, and the type, description and status views are still
+		// rewritten for it instead of keeping the text of an earlier row.
+		int type = parseCode(bean.getType());
+		setTypeAndDes(holder, type);// 操作类型
+		setStatu(holder, type, parseCode(bean.getApply_status()), bean);
 		return convertView;
 	}
 
@@ -160,8 +155,8 @@
 	 * @param type
 	 */
 	private void setTypeAndDes(ViewHolder holder, int type) {
-		// Only 11, 12 and 13 set any text. Any other value leaves the type and description as they
-		// were.
+		// Only 11, 12 and 13 have a label. Any other value, including an unparseable one, blanks
+		// the type and description so a recycled row does not show the previous record's text.
 		switch (type) {
 		case 11:
 			holder.type.setText("好友请求");
@@ -175,6 +170,10 @@
 			holder.type.setText("邀请注册");
 			holder.des.setText("已接受邀请，并注册成功");
 			break;
+		default:
+			holder.type.setText("");
+			holder.des.setText("");
+			break;
 		}
 	}
 
@@ -184,18 +183,27 @@
 	 * @param holder
 	 * @param status
 	 */
-	private void setStatu(ViewHolder holder, int status,final FriendMesBean bean) {
+	private void setStatu(ViewHolder holder, int type, int status,
+			final FriendMesBean bean) {
 		// Background and click listener are cleared first because the view may be recycled from a
 		// row that showed the accept button.
 		holder.status.setBackgroundDrawable(null);
 		holder.status.setOnClickListener(null);
+		// Only an agreed request or a pending friend request has anything to show. Every other
+		// combination hides the status but keeps its space, so the row layout does not shift.
+		if (status != 1 && !(status == 0 && type == 11)) {
+			holder.status.setText("");
+			holder.status.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.status.setVisibility(View.VISIBLE);
 		switch (status) {
 		case 1:
 			holder.status.setText("已同意");
 			break;
 
-		// Every status except 1 shows the accept button. For example, status 2 renders 接受, but a
-		// tap does nothing because preAccpet only acts on status "0" with type "11".
+		// Only status 0 on a type 11 request gets here, which is the one case preAccpet acts on,
+		// so the accept button is shown only where a tap does something.
 		default:
 			holder.status.setText("接受");
 			holder.status.setBackgroundResource(R.drawable.chat_send);
@@ -211,4 +219,36 @@
 		}
 	}
 
+	/** 无法识别的类型或状态 */
+	private static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * 把字符串形式的类型或状态转换为数字，无法转换时返回 UNKNOWN_CODE
+	 * 
+	 * @param value
+	 */
+	private int parseCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * 清空一行的显示内容和点击事件
+	 * 
+	 * @param holder
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.date.setText("");
+		holder.name.setText("");
+		holder.header.setImageResource(R.drawable.defaultheader);
+		holder.mLay.setOnClickListener(null);
+		holder.header.setOnClickListener(null);
+		setTypeAndDes(holder, UNKNOWN_CODE);
+		setStatu(holder, UNKNOWN_CODE, UNKNOWN_CODE, null);
+	}
+
 }
